Course titles in the course list rows are always shown as plain text. When a screen narrows the list by a search word, nothing in a row shows the user where that word occurs in the title, which makes longer names slow to scan.

Let a screen give the course adapter a search word and have every occurrence in the titles stand out in the same red as the enrolment count. Letter case and surrounding spaces should not matter, and changing or clearing the word should refresh the rows. Screens that give no word must look exactly as they do now.

Today onBind finds tvTitle and hands it item.course untouched. There is no point at which a screen can influence how the title looks, so a row that matched a search looks the same as any other row. The only text in these lines with partial coloring is the enrolment count, which wraps its number and unit in a font tag with the color #EC5959. That gives me an emphasis color the layout already uses, so I don't have to introduce a second one.

The need is an optional piece of state on the adapter: a keyword that starts out unset, a setter for it, and a step in onBind that colors the matches. It should not be a new TYPE_ value, because a search word has nothing to do with which parts of the row show. It should not be a constructor argument either. The home adapter builds this class with a context, a list and TYPE_HOME, and the course fragment passes null for the list along with its own mType. Both calls have to keep compiling, and a word that changes as the user types doesn't belong in a constructor anyway.

The count line suggests the obvious shortcut of building an HTML string and running it through Html.fromHtml. I don't want that for titles. A course name is free text, and a name containing an ampersand or an angle bracket would be read as markup and could lose characters. A SpannableString with ForegroundColorSpan leaves the characters alone and only adds color to ranges. The color itself I'll hold in one constant used by both the count and the title, so the two can't drift apart. The string the count line builds stays character for character the same.

Matching should ignore case, since course names may well mix Latin abbreviations with Chinese text. Lowercasing both strings and calling indexOf looks simple, but lowercasing can change the length of some strings, and then the offsets no longer fit the original title. String.regionMatches with its ignore-case argument compares in place, so every index I get is an index into the real title. The loop tries each start position that still leaves room for the whole keyword, and after a hit it jumps past the match.

Take the title "CPA会计基础班 cpa冲刺" and the keyword "cpa " with a trailing space. At present the title appears entirely in the view's normal color and there is nowhere to pass the keyword. With the change the setter trims it to "cpa", the loop finds a match at 0 and another at 9, and the ranges 0 to 3 and 9 to 12 turn red while the rest stays as it was. With the keyword "aa" and the title "aaa", only the range 0 to 2 is colored: the loop resumes at 2, where a two-character match no longer fits.

Each match needs its own ForegroundColorSpan. Calling setSpan twice with the same object moves the span instead of adding a second one, so a shared instance would leave only the last occurrence colored. That is easy to get wrong when tidying up later, so it deserves a short comment beside the call.

The empty cases fall out early. If the title is null or empty, or the keyword is null or empty, the helper returns the title it was given, so setText receives the same value as today. That also guards the loop: a zero-length keyword would match at every position and never advance. A keyword of only spaces trims down to nothing and therefore acts as no keyword. A keyword longer than the title never enters the loop, and the title comes out without any color.

Recycled rows are not a concern here, because onBind sets the title text on every bind, so an old highlight is replaced along with the old text. Rows already on screen are another matter: they would keep their old coloring until something binds them again. The setter therefore calls notifyDataSetChanged, but only when the trimmed word really differs from the current one, so repeated calls with the same word don't rebind the list for nothing. Like any adapter notification, it belongs on the main thread and outside a layout pass.

For existing users nothing moves. The home adapter and the course fragment don't set a keyword, so the field stays null and their titles pass straight through. The keyword works in every mode, since the title line doesn't look at mType, and I see no reason to restrict it. The class comment says each row's look is set by the mode, so it needs a sentence on the keyword to stay accurate. Filtering remains the screen's job; the adapter only colors what it is given.

A test should bind a row and inspect the spans on tvTitle: none without a keyword, two with the right ranges for the mixed-case title above, one for "aa" in "aaa", and none again once the keyword is cleared with null or spaces. It should also check that a title containing "&" or "<" keeps its exact characters while highlighted, and that setting the same word twice notifies only once. For the count line, it is enough to confirm that 120 still reads 120人报名 with the number and unit in red.

@@ -3,13 +3,18 @@
  * construction, so every row of one adapter takes the same branches. The mode decides whether the
  * teacher line shows, how the count line reads, whether the last divider hides and which of the
  * detail label or collect icon appears. Row taps open the course detail screen unless setNeedSkip
- * turns them off, and collect-icon taps go to the optional listener from setListener.
+ * turns them off, and collect-icon taps go to the optional listener from setListener. In any mode,
+ * a keyword given to setKeyword is colored wherever it occurs in the titles.
  */
 package com.zaldatra.wskj.cloud_course.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +43,16 @@
     public final static int TYPE_OPEN = 3;
     public final static int TYPE_STUDY = 4;
 
+    /**
+     * Color of the enrolment count and of keyword matches in the title.
+     */
+    private final static String EMPHASIS_COLOR = "#EC5959";
+
     private CCCourseCollectListener mListener;
+    /**
+     * Trimmed search word to color in titles; null or empty leaves the titles plain.
+     */
+    private String mKeyword;
     /**
      * Defaults to true; only while it is true does onBind give a row a click listener.
      */
@@ -58,13 +72,48 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the word to color in course titles, ignoring case and surrounding spaces. Null or blank
+     * turns the coloring off. The rows are bound again when the word changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString result = new SpannableString(title);
+        int color = Color.parseColor(EMPHASIS_COLOR);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // Every match needs its own span object; setting one again would only move it.
+                result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int i, CCFineCourseBean item) {
         ImageView imgIcon = holder.findViewById(R.id.imgIcon);
         ImageGlideUtil.setImage(mContext, imgIcon, item.img);
 
         TextView tvTitle = holder.findViewById(R.id.tvTitle);
-        tvTitle.setText(item.course);
+        tvTitle.setText(highlightKeyword(item.course));
 
         TextView tvAuthor = holder.findViewById(R.id.tvAuthor);
         // The teacher line hides in study mode and whenever the teacher text is null or empty, so
@@ -85,7 +134,7 @@
         } else {
             // The count sits inside a colored font tag, so with usercounts 120 the number and its
             // unit show in that color and the suffix after the tag stays plain.
-            tvNum.setText(Html.fromHtml("<font color='#EC5959'>" + item.usercounts + "人</font>报名"));
+            tvNum.setText(Html.fromHtml("<font color='" + EMPHASIS_COLOR + "'>" + item.usercounts + "人</font>报名"));
         }
 
         View viewLine = holder.findViewById(R.id.viewLine);
